The field-name groups in TaskCommonFilterFactory are hard to read. Each one starts as null, is filled name by name far from where it is declared, and can be reassigned later. Its getter then returns an untyped clone through an unchecked cast. Make each group readable in one place, fixed once the class has loaded, and handed out without casts. Every getter must keep its signature and return the same names in a set the caller may freely modify without affecting anyone else. Iteration order was never promised and need not be preserved. The registered filter services stay as they are.

The class holds six groups of task list field names: commonFieldSet, checkFieldSet, adminFieldSet, adminTimeFieldSet, quaAdminTimeFieldSet and qualityListFieldSet. Today each is declared as a non-final static with the value null, and the real content appears only further down, in the static block, as a new HashSet followed by a run of add calls. To learn what a group contains, I have to leave the declaration, find the right stretch of the block and read it line by line.

The contents are constants. They are literal strings, known when the code is written, and nothing about them depends on the services registered just above them. So the null start carries no meaning: it is a placeholder that exists only because the filling happens elsewhere. It also keeps the fields from saying what they are, since a field without final invites the reader to look for a second assignment.

The getters have a related awkwardness. Each passes its set to ObjectCloneUtil.cloneObject and casts the result to Set<String>. The compiler cannot check that cast, because the element type is gone at run time, so each getter carries an unchecked conversion for what is really a copy of a small set of strings. Strings are immutable, so a general object clone buys nothing here over copying the collection.

I want each group to be one expression at its declaration, with the names as arguments. A small private helper, fieldSetOf, takes the names as varargs and returns a HashSet built from Arrays.asList. Every field becomes final and is initialised on the spot, and the comment that explains a group moves to sit directly above it. The static block then does one job, which is to register services in serviceMap.

I prefer the helper to writing new HashSet<>(Arrays.asList(...)) six times, because the wrapping would be noise in front of the names, which are the part worth reading. Set.of would be shorter still, but it needs Java 9, and nothing here tells me the platform is compiled at that level. An anonymous HashSet subclass with an initialiser block would create an extra class per group and keep the add calls, so it solves little.

The comments suggest another route: checkFieldSet is described as the common fields plus qualitystate, and adminFieldSet as the common fields plus two more. I could derive those groups from commonFieldSet. I decide against it, because a later addition to the common group would then silently appear in the check, admin and quality views too. Today the lists are independent, and keeping them written out in full preserves that while still letting a reader compare them at a glance.

For the getters I use the HashSet copy constructor. It returns a typed, modifiable set, so the cast disappears and so does the need for ObjectCloneUtil in this class. Returning the shared set itself would be simpler still, but then a caller that removes a name would change the group for everybody. Returning an unmodifiable view would protect the shared set, yet it would make a modifying caller fail. A fresh copy per call avoids both problems.

Take getCheckFieldSet as an example. Under the present lines the source set receives seven names: pooltype, tasktypeid.id, orgid.name, billtype.id, state, qualitystate and sscid.name. A contains call with qualitystate gives true and one with expirestate gives false. Under the new lines the same seven names go into fieldSetOf, the getter copies them, and the two answers are again true and false. The list plugin for a user's own tasks asks exactly this kind of membership question, so its column filtering keeps its outcome.

Take getAdminTimeFieldSet as a second example. It holds createtime, taskcreatetime, receivetime and completetime. If a caller removes createtime from what it receives, that caller has three names left, while the next call still returns four. With the copy constructor this follows directly from the new lines. With cloneObject it is probably also true today, since cloning is the evident purpose of that call, but a reader has to trust a general utility to know it.

Iteration order deserves an honest word. A HashSet makes no promise about it, and the order can shift with the size of the internal table. The time groups start today with a capacity of 4, whereas the collection constructor starts at 16 or more, so a loop over a returned set could visit names in a different sequence. The callers test the common, check, admin and quality groups with contains, where order is irrelevant. The admin and quality plugins keep the time groups in a local variable, probably for the same kind of test, and that is worth confirming before merging.

Class initialisation also needs a thought. Static initialisers and static blocks run in textual order, so the field groups are now built before the services are registered. That is harmless, because fieldSetOf reads no static state and the groups never touch serviceMap. Calling a private static method that is declared further down the class is legal from a field initialiser. The final modifier also means the compiler rejects any later reassignment.

Marking the fields final does not make the sets themselves immutable, and I do not want to suggest that it does. They stay plain HashSets, but they are private and every getter returns a copy, so no outside code gets hold of them. Wrapping them in Collections.unmodifiableSet would guard only against a mistake inside this class, and I do not think that earns another layer in the helper.

Some comments have to move with the code. The header says that the map and the sets are filled in the static block, which will hold only for the map, so it should say that the sets are built where they are declared. The note in getCommonFieldSet describes the clone and the cast, and it must describe the copy instead. The remarks about which names have an entry in serviceMap, and about the time names having none, remain true and stay attached to their groups. The getter names and their Set<String> return type do not change, so callers compile as they are.

A test should compare each getter with its complete expected set of names, because the real risk in restating these lists is a dropped or misspelt path. The sizes to expect are 6, 7, 8, 4, 3 and 11, in the order in which the groups are declared. It should also modify a returned set and check that a second call is unaffected. Finally, it is worth asserting that getFilterService returns a service for every name in the four non-time groups, since that is the promise made by the comment above commonFieldSet.

@@ -1,11 +1,13 @@
 /*
  * Builds, once at class load, a map from task list field path to a filter service, plus fixed
  * groups of field names for different task views. Callers take a field group from a getter, then
- * call getFilterService for each name to get the service registered for it. The map and sets are
- * filled only in the static block, and after that they are only read by the static getters.
+ * call getFilterService for each name to get the service registered for it. The map is filled only
+ * in the static block and each set is built where it is declared; after that they are only read by
+ * the static getters.
  */
 package kd.ssc.task.factory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,7 +26,6 @@
 import kd.ssc.task.service.filter.impl.TaskStateFilterServiceImpl;
 import kd.ssc.task.service.filter.impl.TaskTypeFilterServiceImpl;
 import kd.ssc.task.service.filter.impl.UserGroupFilterServiceImpl;
-import kd.ssc.task.util.ObjectCloneUtil;
 
 /**
  * @类说明   任务过滤条件服务工厂类
@@ -35,12 +36,37 @@
 	 * map to separate instances of the same service class.
 	 */
 	private static Map<String, TaskCommonFilterService> serviceMap = new HashMap<>(8);
-	private static Set<String> commonFieldSet = null;
-	private static Set<String> checkFieldSet = null;
-	private static Set<String> adminFieldSet = null;
-	private static Set<String> adminTimeFieldSet = null;
-	private static Set<String> quaAdminTimeFieldSet = null;
-	private static Set<String> qualityListFieldSet = null;
+
+	// Each name in this set and in checkFieldSet, adminFieldSet and qualityListFieldSet has an
+	// entry in serviceMap, so getFilterService succeeds for all of them.
+	private static final Set<String> commonFieldSet = fieldSetOf(
+			"pooltype", "state", "tasktypeid.id", "orgid.name", "billtype.id", "sscid.name");
+
+	// The common fields plus qualitystate.
+	private static final Set<String> checkFieldSet = fieldSetOf(
+			"pooltype", "tasktypeid.id", "orgid.name", "billtype.id", "state", "qualitystate",
+			"sscid.name");
+
+	// Admin view set: the common fields plus usergroup.name and expirestate.
+	private static final Set<String> adminFieldSet = fieldSetOf(
+			"sscid.name", "usergroup.name", "pooltype", "state", "expirestate", "tasktypeid.id",
+			"orgid.name", "billtype.id");
+
+	// None of the time field names here or in quaAdminTimeFieldSet is a serviceMap key, so
+	// passing one, such as createtime, to getFilterService throws.
+	private static final Set<String> adminTimeFieldSet = fieldSetOf(
+			"createtime", "taskcreatetime", "receivetime", "completetime");
+
+	// Same as adminTimeFieldSet without createtime.
+	private static final Set<String> quaAdminTimeFieldSet = fieldSetOf(
+			"taskcreatetime", "receivetime", "completetime");
+
+	// Widest group: the common fields plus sscid.id, usergroup.name, qualitystate and the two
+	// sample library fields, but not expirestate.
+	private static final Set<String> qualityListFieldSet = fieldSetOf(
+			"sscid.name", "sscid.id", "usergroup.name", "orgid.name", "tasktypeid.id", "pooltype",
+			"state", "qualitystate", "qualitysamplelibrary.checkscheme.name",
+			"qualitysamplelibrary.number", "billtype.id");
 
 	static {
 		serviceMap.put("pooltype", new TaskPoolTypeFilterServiceImpl());
@@ -55,67 +81,10 @@
 		serviceMap.put("qualitysamplelibrary.checkscheme.name", new TaskQualitySchemeFilterServiceImpl());
 		serviceMap.put("qualitysamplelibrary.number", new TaskQualityNumberFilterServiceImpl());
 		serviceMap.put("usergroup.name", new UserGroupFilterServiceImpl());
+	}
 
-		// Each name in this set and in checkFieldSet, adminFieldSet and qualityListFieldSet has an
-		// entry in serviceMap, so getFilterService succeeds for all of them.
-		commonFieldSet = new HashSet<>(8);
-		commonFieldSet.add("pooltype");
-		commonFieldSet.add("state");
-		commonFieldSet.add("tasktypeid.id");
-		commonFieldSet.add("orgid.name");
-		commonFieldSet.add("billtype.id");
-		commonFieldSet.add("sscid.name");
-        
-		// The common fields plus qualitystate.
-		checkFieldSet = new HashSet<>(8);
-		checkFieldSet.add("pooltype");
-		checkFieldSet.add("tasktypeid.id");
-		checkFieldSet.add("orgid.name");
-		checkFieldSet.add("billtype.id");
-		checkFieldSet.add("state");
-		checkFieldSet.add("qualitystate");
-		checkFieldSet.add("sscid.name");
-
-		// Admin view set: the common fields plus usergroup.name and expirestate.
-		adminFieldSet = new HashSet<>(8);
-		adminFieldSet.add("sscid.name");
-		adminFieldSet.add("usergroup.name");
-		adminFieldSet.add("pooltype");
-		adminFieldSet.add("state");
-		adminFieldSet.add("expirestate");
-		adminFieldSet.add("tasktypeid.id");
-		adminFieldSet.add("orgid.name");
-		adminFieldSet.add("billtype.id");
-
-		// None of the time field names here or in quaAdminTimeFieldSet is a serviceMap key, so
-		// passing one, such as createtime, to getFilterService throws.
-		adminTimeFieldSet = new HashSet<>(4);
-		adminTimeFieldSet.add("createtime");
-		adminTimeFieldSet.add("taskcreatetime");
-		adminTimeFieldSet.add("receivetime");
-		adminTimeFieldSet.add("completetime");
-
-		// Same as adminTimeFieldSet without createtime.
-		quaAdminTimeFieldSet = new HashSet<>(4);
-		quaAdminTimeFieldSet.add("taskcreatetime");
-		quaAdminTimeFieldSet.add("receivetime");
-		quaAdminTimeFieldSet.add("completetime");
-
-		// Widest group: the common fields plus sscid.id, usergroup.name, qualitystate and the two
-		// sample library fields, but not expirestate.
-		qualityListFieldSet = new HashSet<>(8);
-		qualityListFieldSet.add("sscid.name");
-		qualityListFieldSet.add("sscid.id");
-		qualityListFieldSet.add("usergroup.name");
-		qualityListFieldSet.add("orgid.name");
-		qualityListFieldSet.add("tasktypeid.id");
-		qualityListFieldSet.add("pooltype");
-		qualityListFieldSet.add("state");
-		qualityListFieldSet.add("qualitystate");
-		qualityListFieldSet.add("qualitysamplelibrary.checkscheme.name");
-		qualityListFieldSet.add("qualitysamplelibrary.number");
-		qualityListFieldSet.add("billtype.id");
-
+	private static Set<String> fieldSetOf(String... fieldNames) {
+		return new HashSet<>(Arrays.asList(fieldNames));
 	}
 
 	/**
@@ -138,34 +107,34 @@
 	 * 所有任务公共的过滤条件字段
 	 */
 	public static Set<String> getCommonFieldSet() {
-		// Passes the shared static set to ObjectCloneUtil.cloneObject and casts the result back to
-		// Set<String>; each getter below follows the same pattern.
-		return (Set<String>) ObjectCloneUtil.cloneObject(commonFieldSet);
+		// Returns a new copy, so a caller may modify it without touching the shared static set;
+		// each getter below follows the same pattern.
+		return new HashSet<>(commonFieldSet);
 	}
 
 	/**
 	 * 校验结果
 	 */
 	public static Set<String> getCheckFieldSet() {
-		return (Set<String>) ObjectCloneUtil.cloneObject(checkFieldSet);
+		return new HashSet<>(checkFieldSet);
 	}
 
 	/**
 	 * 管理员视图
 	 */
 	public static Set<String> getAdminFieldSet() {
-		return (Set<String>) ObjectCloneUtil.cloneObject(adminFieldSet);
+		return new HashSet<>(adminFieldSet);
 	}
 
 	public static Set<String> getAdminTimeFieldSet() {
-		return (Set<String>) ObjectCloneUtil.cloneObject(adminTimeFieldSet);
+		return new HashSet<>(adminTimeFieldSet);
 	}
 
 	public static Set<String> getQuaAdminTimeFieldSet() {
-		return (Set<String>) ObjectCloneUtil.cloneObject(quaAdminTimeFieldSet);
+		return new HashSet<>(quaAdminTimeFieldSet);
 	}
 
 	public static Set<String> getQualityListFieldSet() {
-		return (Set<String>) ObjectCloneUtil.cloneObject(qualityListFieldSet);
+		return new HashSet<>(qualityListFieldSet);
 	}
 }
